When the friend detail screen cannot load the friend's recommended videos, it shows an error message ("network dropped" or "no recommendations"), and the user is stuck there. The message even becomes focusable so the remote has something to land on, but pressing OK on it does nothing. The only way out is to leave the screen and open it again. Pressing OK on either error message should start the recommendation load again from the first page, and the message should tell the user this. A second press while that reload is running should not start another one.

Today, showState handles codes 0, 1, 3 and 4. In 3 and 4 it shows errorLayout with one of two texts, hides the grid and the loading panel, and calls errorText.setFocusable(true). The comment above it explains why: the D-pad needs a target while the grid is hidden. But nothing listens to that target. bindListeners attaches listeners to addButton and gridView only, so an OK press on the focused error text does nothing. On a TV screen with no touch input, the user can only back out.

Both error texts are about recommendations. One says there are no recommendations or the network dropped, the other says the friend has not recommended anything yet. So the request that put the screen into this state is the recommendation load. A retry should repeat that load, and it should restart from page 1. loadRecommend(true) already does exactly that: it zeroes pageNumber, shows the loading panel, increments to page 1 and starts ChannelFriendBehavioralTask with page "1" and size "30". The failure callback probably calls showState(3) again if the retry also fails, so the loop closes without touching any other class.

The second gap is the state field. It is declared as `protected int state = 0` but never written. Inside showState the parameter named state shadows it, so the method cannot remember which panel is up. Without that memory, a retry handler cannot tell an error panel from a loading screen, and a held OK key that auto-repeats could fire several fresh loads in a row. I want showState to store every code it handles. The doc comment promises that "any other value changes nothing", so I add a default branch that returns before the assignment. That keeps the promise for unknown codes and also leaves the field alone for them. The single `this.state = state;` after the switch then covers cases 0, 1, 3 and 4 at once, with no per-case repetition.

With state recorded, the retry method is small. It returns unless state is 3 or 4. Right after zeroing pageNumber, loadRecommend(true) calls showState(0), which now sets state to 0 and hides errorLayout. Any second press that arrives before the layout change takes effect is therefore ignored by the guard.

Before reloading, I clear recommendPageInfo and isLoadingMore. loadNextPage trusts recommendPageInfo.currentPage and totalPage once a page has arrived. After a failure partway through paging, those values describe a list that no longer matches what the grid is about to show. Setting the field to null makes loadNextPage behave as it does before the first page, until the retried page probably refills it. isLoadingMore is set to true in loadNextPage before a request. If that request was the one that failed, it may still be true; the page callback probably resets it, but clearing it here costs nothing and keeps a stale flag from blocking scroll-driven paging after the retry.

I also considered making the retry depend on isFriend and resending the add-friend request for non-friends. The add-result listener calls updateFriendState and then loadRecommend(true) itself, so a recommendation failure can probably occur even when isFriend was never flipped. A branch on isFriend could then send a friend request the user never asked for. Always reloading recommendations matches what both error texts talk about, so I keep it that way.

For wiring, the file's habit is separate listener classes in the package that hold the activity. I am limited to this file, and the handler is a single call, so an anonymous View.OnClickListener in bindListeners is the lightest fit. View is already imported, and setOnClickListener makes the text clickable. errorText is a CustomTextView, presumably a TextView, so the D-pad centre or enter key on it becomes a click.

Focus needs one more step. Making errorText focusable does not move focus onto it. When the grid is hidden because of the error, focus may land somewhere arbitrary, or nowhere. So cases 3 and 4 call errorText.requestFocus() right after setFocusable(true). addButton is hidden in both cases, so no control that the user might want is robbed of focus. Case 1 still sets focusable to false when the grid returns, and the page callback probably posts MSG_FOCUS_GRID on success, which pulls focus back into the grid.

The user also needs to learn that OK does something. I append one hint, 按确定键重试, to both error texts through a constant, so the wording lives in one place. These texts are only shown on screen and are not stored or sent anywhere, so changing them is safe. The existing prefixes stay character for character.

Here is one example. A friend's profile opens, page 1 times out, and the callback shows state 3. Today, errorText reads "亲，木有好友推荐或者网络掉链子了哦~", is focusable but not focused, and OK does nothing. With the change, the text ends with the hint, has focus, and state is 3. OK calls the retry, which sets recommendPageInfo to null and calls loadRecommend(true). That call sets pageNumber 0 → 1, runs showState(0) (state becomes 0), and requests page "1" with size "30".

A second example: the friend had two pages, page 2 failed while scrolling, and state 3 appears with recommendPageInfo still holding currentPage "1" and totalPage "2". After the retry, paging restarts at page 1 instead of continuing from the stale page number. The grid adapter is probably repopulated from scratch, because the callback receives flag true, just as on the first open.

For edge cases: showState(2) or any other code still changes no view, and now it also leaves the state field untouched. A retry while keyBlocked is set cannot happen, because dispatchKeyEvent swallows every key before the click is produced. When isFriend is false and no recommendation was ever requested, state stays at its initial 0. The error panels never appear, so the retry cannot fire. friendInfo is read by initData long before any error can show, so loadRecommend has it.

The header comment names the two error panels, so I extend it to say that OK on them retries. I also rewrite the showState comment, which would otherwise stay silent about focus and the stored code. The new field gets a one-line description of the codes it holds.

A test should pin down several things. After showState(3), and again after showState(4), state equals that code, errorText has focus, and its text ends with the hint. A click on errorText in state 3 leads to showState(0) and a recommendation request for page "1". A second click before any callback arrives starts no further task. showState(2) leaves the state field unchanged. After a retry, loadNextPage issues a request even if recommendPageInfo previously reported currentPage equal to totalPage.

@@ -3,7 +3,8 @@
  * intent marks that person as already a friend, pages their recommended videos into a five-column
  * grid. onCreate binds views, then initData reads the intent and sets up the grid, then
  * bindListeners attaches listener objects that each hold this activity and call back into its
- * package-level members. showState switches the screen between loading, grid and two error panels.
+ * package-level members. showState switches the screen between loading, grid and two error panels,
+ * and pressing OK on either error panel reloads the recommendations from the first page.
  * Recommendation pages and the add-friend request run as async tasks whose callbacks also receive
  * this activity; pageNumber and recommendPageInfo together decide whether loadNextPage fetches
  * more. While keyBlocked is set, or the top layout is visible, key input is held back.
@@ -87,13 +88,18 @@
 	boolean keyBlocked = false,  isFriend/**是否是好友**/, 
 			isFirstLoad = true;
 	private int pageNumber = 0;
+	/** Last code handled by showState: 0 loading, 1 grid, 3 or 4 error panel. **/
 	protected int state = 0;
+	/** Appended to both error messages so the user knows OK reloads the recommendations. **/
+	private static final String RETRY_HINT = "按确定键重试";
 	int rowHeight = 380;
 	
 	/**
 	 * Maps state codes to panels: 0 loading, 1 grid, 3 and 4 the error panel with different
-	 * messages; any other value changes nothing. In 3 and 4 errorText becomes focusable so the
-	 * D-pad still has a target while the grid is hidden, and case 1 turns that off again.
+	 * messages; any other value changes nothing, not even the state field. A handled code is
+	 * stored in state. In 3 and 4 errorText becomes focusable and takes focus so the D-pad still
+	 * has a target while the grid is hidden, and OK on it calls retryRecommend; both messages end
+	 * with RETRY_HINT. Case 1 turns focusability off again.
 	 */
 	void showState(int state) {
 		switch (state) {
@@ -116,10 +122,11 @@
 		case 3:	// 网络错误
 			errorLayout.setVisibility(View.VISIBLE);
 			errorText.setVisibility(View.VISIBLE);
-			errorText.setText("亲，木有好友推荐或者网络掉链子了哦~");
+			errorText.setText("亲，木有好友推荐或者网络掉链子了哦~" + RETRY_HINT);
 			gridView.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.GONE);
 			errorText.setFocusable(true);
+			errorText.requestFocus();
 			addButton.setVisibility(View.GONE);
 			addText.setVisibility(View.GONE);
 			break;
@@ -128,13 +135,17 @@
 			loadingLayout.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.VISIBLE);
 			errorText.setVisibility(View.VISIBLE);
-			errorText.setText("亲，木有好友推荐哦，赶紧让好友去推荐影片吧！");
+			errorText.setText("亲，木有好友推荐哦，赶紧让好友去推荐影片吧！" + RETRY_HINT);
 			gridView.setVisibility(View.GONE);
 			errorText.setFocusable(true);
+			errorText.requestFocus();
 			addButton.setVisibility(View.GONE);
 			addText.setVisibility(View.GONE);
 			break;
-		}
+		default:
+			return;
+		}
+		this.state = state;
 	}
 	/**
 	 * 添加好友
@@ -166,6 +177,21 @@
 		// Page number and size go to the task as strings, with page size 30 and type "recommend";
 		// flag is passed on to FriendDetailsPageCallback.
 		new ChannelFriendBehavioralTask(this, String.valueOf(pageNumber), String.valueOf(PAGE_SIZE), "recommend", 2, friendInfo.id, new FriendDetailsPageCallback(this, flag)).executeAsyncTask(ToolUtils.FULL_TASK_EXECUTOR);
+	}
+	
+	/**
+	 * Called when OK is pressed on the error message. It acts only while state is 3 or 4, so a
+	 * repeated press after the reload has switched the screen to loading is ignored. The old
+	 * page info and the loading-more flag are dropped, so loadNextPage no longer trusts a total
+	 * from before the failure, and the recommendations restart at page 1.
+	 */
+	void retryRecommend(){
+		if ( state != 3 && state != 4 ){
+			return;
+		}
+		recommendPageInfo = null;
+		isLoadingMore = false;
+		loadRecommend(true);
 	}
 	
 	private void bindViews() {
@@ -279,6 +305,13 @@
 		gridView.setOnItemClickListener(new FriendDetailsItemClickListener(this));
 		gridView.setOnScrollListener(new FriendDetailsScrollListener(this));
 		gridView.setOnKeyListener(new FriendDetailsKeyListener(this));
+		// OK on the focused error message reloads the recommendations.
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRecommend();
+			}
+		});
 	}
 	
 	/**
